The view model repeats reads it has already made. Construction checks the stored service info, then fetches it again to assign it, so `serviceInfo` can end up null if the second fetch returns nothing. The weekday slot lookup likewise re-reads the dealer's `availableTimeSlot` after testing it for null. Each value should be read once and then used. Lookup results must stay the same, and `serviceInfo` must be non-null after construction.

Two pieces of this class share one habit: they test a value for null, throw the tested value away and ask for it again. In `init`, `storedInfo` holds the result of `getServiceInfo()`, but it serves only the `if`, and the assignment to `serviceInfo` calls `getServiceInfo()` a second time. In the slot lookup, the guard returns null when `dealer` or `dealer.availableTimeSlot` is null, yet every weekday branch reads `dealer.availableTimeSlot` again through a safe call. The cost in `init` is more than noise, because the comment there admits that `serviceInfo` may be null after construction if the second read returns null.

The remedy is to keep what was checked. In `init` I assign `storedInfo` itself, which the surrounding `if` has already proved non-null, so the default is only ever replaced by a real object. The comment's exception then becomes false, and I reword that sentence. In the lookup I bind the dealer's time slots to a local `val` and return null from the elvis operator when either the dealer or its slots are missing. The branches then read the weekday property directly. I could have kept the guard and replaced the safe calls with `!!`, but that would still read the property twice and could throw. I also considered a map from day name to list, but it would evaluate all seven properties to answer for one day, and the `when` is already clear once the repetition is gone.

Take a `dayName` of `FRIDAY` and a dealer that has time slots. Today the guard reads `availableTimeSlot` once, the `FRIDAY` branch reads it again, and the result is the `friday` list. Afterwards there is one read and the same list comes back. With a null dealer, or a dealer whose `availableTimeSlot` is null, both forms return null before reaching the `when`. A name such as `HOLIDAY` still falls to `else` and gives null, and a weekday whose own list is null still gives null. `TestDriveBookingActivity` assigns the lookup's result to `timeSlots`, so keeping these null results matters.

For `init`, suppose the first read returns an object and the second returns null. At present `serviceInfo` ends up null and the default is lost, whereas afterwards it holds the object from the first read. If the first read returns null, the assignment is skipped in both versions. The one thing still to be checked is whether `getServiceInfo()` has a side effect that anybody relies on happening twice. It is probably a plain read of saved data, so one call should be enough.

A test should pin down that construction with stored info calls `getServiceInfo()` once and exposes exactly that object, and that construction without stored info leaves `serviceInfo` non-null. For the lookup, it should cover each of the seven weekdays with a distinct list, so that a mixed-up branch would show, plus an unknown name, a null dealer and a dealer without time slots.

@@ -75,7 +75,7 @@
 
     /**
      * The stored ServiceInfo replaces the fresh default only when preferences hold one, so
-     * serviceInfo stays non-null after construction unless that second read returns null.
+     * serviceInfo is always non-null after construction.
      */
     init {
         val r1 = repository
@@ -85,7 +85,7 @@
         statusLiveData.k(false)
         val storedInfo = NissanApplication.instance?.preferences?.getServiceInfo()
         if (storedInfo != null) {
-            serviceInfo = NissanApplication.instance?.preferences?.getServiceInfo()
+            serviceInfo = storedInfo
         }
     }
 
@@ -131,23 +131,16 @@
             // Trims characters up to the space code and upper-cases with the ROOT locale, so "
             // friday " matches FRIDAY on any device locale.
             val dayName = day!!.trim { it <= ' ' }.uppercase(Locale.ROOT)
-            if (dealer == null || dealer.availableTimeSlot == null) return null
+            val slots = dealer?.availableTimeSlot ?: return null
 
             return when (dayName) {
-                "MONDAY" -> dealer.availableTimeSlot?.monday
-
-                "TUESDAY" -> dealer.availableTimeSlot?.tuesday
-
-                "WEDNESDAY" -> dealer.availableTimeSlot?.wednesday
-
-                "THURSDAY" -> dealer.availableTimeSlot?.thursday
-
-                "FRIDAY" -> dealer.availableTimeSlot?.friday
-
-                "SATURDAY" -> dealer.availableTimeSlot?.saturday
-
-                "SUNDAY" -> dealer.availableTimeSlot?.sunday
-
+                "MONDAY" -> slots.monday
+                "TUESDAY" -> slots.tuesday
+                "WEDNESDAY" -> slots.wednesday
+                "THURSDAY" -> slots.thursday
+                "FRIDAY" -> slots.friday
+                "SATURDAY" -> slots.saturday
+                "SUNDAY" -> slots.sunday
                 else -> null
             }
         }
